When fetchCmsBanner is called again before an earlier call has finished, for example because the user corrects the postcode, whichever call ends last decides the accordion state. A slow answer for the old postcode can therefore replace the banner, idle or error state of the new one. The repository calls of two fetches can also interleave, so one Success may combine data from both. The accordion state should only ever take its outcome from the most recently started fetch, and each Success should be built from one fetch. A fetch that has not been overtaken should behave as it does today.

fetchCmsBanner is a suspend function with no notion of which call is current. It builds a loader for the postcode, waits for fetchContent, moves to Dispatchers.IO, waits for the repository and then assigns uiState.value. Each of the three outcomes, Idle, Success and Error, is written unconditionally. Nothing prevents a second call from starting while the first is still waiting, so the order of the writes depends on how fast each call runs and not on the order in which the calls were made.

Take a fetch for "AB1 2CD" followed at once by a fetch for "EF3 4GH". Suppose the second one answers first and sets Success for "EF3 4GH", and the first one answers a moment later. Under the present lines the late call assigns its own Success, and the user sees the banner for a postcode that is no longer selected. If the late call fails instead, a good banner is replaced by Error, and if it matches nothing, the banner is replaced by Idle.

The rule I want is that the most recently started fetch owns the outcome. I give every call a number from a counter as its first step, before the loader is created, so the numbering follows the order in which the calls begin. In the example, "AB1 2CD" gets 1 and "EF3 4GH" gets 2. When the first call finally wants to set its state, 1 is compared with latestRequest, which is 2, and the state stays as it is. The second call compares 2 with 2 and sets its state normally.

The comparison and the assignment have to be one step. With only an atomic counter, a fetch could read that it is the latest, a newer fetch could start and finish, and the older one could then still write. That window is small, but it is the same fault again. I therefore put the increment, the comparison and the conditional write under one lock, requestLock. These sections are short and contain no suspension point, so an ordinary synchronized block is suitable.

The second half of the problem is in the repository step. loadPage is called first, and getBanner is called without arguments when Success is built. A getter with no arguments that follows a load probably returns something the repository kept from that load, although I would check that in the repository. If so, two overlapping fetches can run loadPage for the new postcode, then loadPage for the old one, and then getBanner for the new one. The new Success would hold its own placements and the banner of the old postcode.

The request number alone does not cure that, because in this sequence the fetch that receives the wrong banner is the latest one and is allowed to publish. The two repository calls have to run as a unit. I use a coroutine Mutex for this, since loadPage may suspend or take a while, and a waiting coroutine should suspend and not block an IO thread. It comes from kotlinx.coroutines, which this class already depends on.

Once a fetch holds the mutex, it checks again whether it has been superseded, and if so it leaves before calling loadPage. Without this check an old fetch that was waiting for the mutex would do a repository load whose result is bound to be thrown away. It could also leave the repository holding the old postcode after the new fetch has finished, which would matter to anything else that reads from it.

I considered cancelling the earlier fetch from inside the delegate. The class has no scope of its own; fetchCmsBanner runs in whatever coroutine the caller supplies. Cancelling would mean keeping a reference to the caller's job and ending it, which could stop work the caller does after the fetch. Letting the old call run to its normal end, without effect on the state, is gentler. Holding one mutex around the whole of fetchCmsBanner would also be simple, but then a new postcode would have to wait for the entire content fetch of the old one.

The mutex does have a cost. If an old fetch is already inside loadPage when a new one reaches the repository, the new one waits for that load to end. I accept this, because running them side by side is exactly what allows the mixture. The wait covers only the repository step, and the content fetches still overlap freely. I keep the colour calculation and the construction of Success inside the mutex so that the sequence of calls stays as it is; the calculation only reads fields and costs next to nothing.

setIdleState and setLoadingState must not take part in the numbering. A caller may start a fetch in a coroutine and mark the banner as loading straight afterwards. If setLoadingState counted as a newer request, the running fetch would be discarded and the banner would stay in Loading. Both functions therefore keep writing directly, and a running fetch can still replace what they set. The comment on the counter says so, since the question is an obvious one for the next reader.

Inside fetchCmsBanner, on the other hand, the call to setIdleState for the case without any match has to go. It would let a superseded fetch clear a newer banner. That branch now publishes Idle under its own request number, as the Error branch does for its message. The fallback to "Unknown error" is unchanged, and a failed fetch is still logged even when its Error is not shown.

Some endings deserve a word. If the newest fetch fails while an older one succeeds later, the state stays Error, because the older banner belongs to a postcode the user has left. If the newest fetch is cancelled by its caller, an older one does not step in, and the state stays as it was until the next fetch or reset. If loadPage throws, withLock releases the mutex and the exception travels on to the caller as it does now. Turning that into an Error state is a separate question, and I leave it alone.

A caller notices only one difference: a call to fetchCmsBanner may return without having changed the state, when a newer call has started in the meantime. The signatures and the state types are the same. For a single fetch the counter matches at every check and the mutex is free, so it produces the same Idle, Success or Error from the same values. The header comment should mention the new rule, because its description of what is emitted would otherwise be incomplete.

Tests should control the timing with loaders that are completed by hand. One test starts two fetches, completes the second and then the first, and expects the state of the second, with variants in which the first ends in Success, Error and no match. Another uses a repository fake that remembers its last loadPage and checks that placements and banner in the Success come from the same postcode. A third starts a fetch, calls setLoadingState and expects the outcome of that fetch to arrive. A last one lets loadPage throw once and checks that a following fetch still completes, which shows that the mutex is released.

@@ -3,7 +3,8 @@
  * flow. fetchCmsBanner builds a loader from the lowercased postcode and picks session-specific
  * content for three named placements. It passes them through the banner repository and emits
  * Success with a derived background colour. It emits Idle when nothing matched and Error when the
- * fetch fails. getBannerIds reads whatever state was last emitted, and setIdleState and
+ * fetch fails. When fetches overlap, only the most recently started one may emit its outcome.
+ * getBannerIds reads whatever state was last emitted, and setIdleState and
  * setLoadingState let callers reset or mark the banner before a fetch.
  */
 package app.pdp
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CmsBannerDelegate(
@@ -35,9 +38,28 @@
      */
     private val uiState = MutableStateFlow<AccordionState>(AccordionState.Idle)
 
+    /**
+     * Guards latestRequest, together with the uiState writes that depend on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recently started fetch. setIdleState and setLoadingState do not count as
+     * requests, so a running fetch can still replace the state they set.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Held from loadPage to getBanner, so that overlapping fetches cannot interleave their
+     * repository calls and combine the placements of one with the banner of another.
+     */
+    private val repositoryMutex = Mutex()
+
     override fun getAccordionUiState(): StateFlow<AccordionState> = uiState.asStateFlow()
 
     override suspend fun fetchCmsBanner(postcode: String, userId: String?) {
+        // Taken before any waiting starts, so the numbers follow the order of the calls.
+        val request = beginRequest()
         val loader = cmsApi.createPage(postcode.lowercase())
         loader.fetchContent()
             .onSuccess { contentPage ->
@@ -52,7 +74,7 @@
                     // The banner goes Idle only when all three are missing; a body alone is enough
                     // to carry on.
                     if (closedHeaderPlacement == null && openHeaderPlacement == null && accordionBodyPlacement == null) {
-                        setIdleState()
+                        publish(request, AccordionState.Idle)
                         return@withContext
                     }
 
@@ -64,33 +86,42 @@
                         body = accordionBodyPlacement
                     )
 
-                    val placements = bannerRepository.loadPage(accordionPlacement, postcode, userId.orEmpty())
-
-                    val bodyModule = placements.body?.contentModules?.firstOrNull()
-
-                    val headerClosedModule = placements.headerClosed?.contentModules?.firstOrNull()
-
-                    // A TextTeaserModule body supplies the colour; otherwise the first
-                    // closed-header module is used if it is a MultiTeaserModule, else 0. For
-                    // example, a body of another type with no closed header gives 0.
-                    val backGroundColor = when (bodyModule) {
-                        is TextTeaserModule -> bodyModule.backgroundColor
-                        else -> (headerClosedModule as? MultiTeaserModule)?.moduleBgColor ?: 0
+                    repositoryMutex.withLock {
+                        // A newer fetch may have started while this one was waiting. Its result
+                        // would be dropped anyway, so the repository is left alone.
+                        if (isSuperseded(request)) {
+                            return@withContext
+                        }
+
+                        val placements = bannerRepository.loadPage(accordionPlacement, postcode, userId.orEmpty())
+
+                        val bodyModule = placements.body?.contentModules?.firstOrNull()
+
+                        val headerClosedModule = placements.headerClosed?.contentModules?.firstOrNull()
+
+                        // A TextTeaserModule body supplies the colour; otherwise the first
+                        // closed-header module is used if it is a MultiTeaserModule, else 0. For
+                        // example, a body of another type with no closed header gives 0.
+                        val backGroundColor = when (bodyModule) {
+                            is TextTeaserModule -> bodyModule.backgroundColor
+                            else -> (headerClosedModule as? MultiTeaserModule)?.moduleBgColor ?: 0
+                        }
+
+                        val success = AccordionState.Success(
+                            placements,
+                            backGroundColor,
+                            featureFlags.bannerConfig,
+                            bannerRepository.getBanner()
+                        )
+                        publish(request, success)
                     }
-
-                    uiState.value = AccordionState.Success(
-                        placements,
-                        backGroundColor,
-                        featureFlags.bannerConfig,
-                        bannerRepository.getBanner()
-                    )
                 }
             }
             .onFailure { exception ->
                 AppLogger.tag("CMSBanner")
                 AppLogger.d("Failed to fetch banner $exception")
                 // Exceptions without a message are reported as "Unknown error".
-                uiState.value = AccordionState.Error(exception.message ?: "Unknown error")
+                publish(request, AccordionState.Error(exception.message ?: "Unknown error"))
             }
     }
 
@@ -128,6 +159,34 @@
         // With the CMS banner flag off, the state is left unchanged.
         if (featureFlags.isCmsBannerEnabled) {
             uiState.value = AccordionState.Loading
+        }
+    }
+
+    /**
+     * Makes the calling fetch the latest one and returns its number. Every fetch that started
+     * earlier is superseded from then on.
+     */
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Returns true when another fetch has started after the given one.
+     */
+    private fun isSuperseded(request: Long): Boolean = synchronized(requestLock) {
+        request != latestRequest
+    }
+
+    /**
+     * Sets the outcome of a fetch, or leaves the state unchanged when that fetch is superseded.
+     * The check and the write share one lock, so no newer fetch can start between them.
+     */
+    private fun publish(request: Long, state: AccordionState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                uiState.value = state
+            }
         }
     }
 
